The balance slider's tick row only works for the default setup. It always draws 21 ticks and highlights them by offsetting the progress by 10, so it assumes a max of 10 and center mode. With any other max, or in left-edge mode, the highlighted ticks no longer match the thumb. Some can even be drawn past the end of the track.

The ticks should follow the current max and mode, with one tick at each spot where the thumb snaps. Changing the max or the mode should pull the progress into the new range and move the thumb to match, instead of leaving a stale position on screen.

Today onDraw lays the ticks out on the track and ignores the progress range. It computes `width` as the track length, divides it into `space = width / 20.0f`, and draws 21 plain ticks at `startX + i * space` for i from 0 to 20. It then highlights ticks starting at index 10. For non-negative progress it loops from 10 to `mProgress + 10`. For negative progress it loops from `10 + mProgress` to 10. Tick 10 is therefore treated as progress zero, and each tick as one step.

That only holds while `maxProgress` is 10 and `isCenter` is true. The constructor already reads `android:max`, and `setMax` is public, so both assumptions can break. Take a max of 20 and a progress of 15 in center mode. The highlight loop runs i from 10 to 25, but there are only ticks 0 to 20. With a 400px view and `mPaddingSize` of 20, `space` is 18, so highlighted ticks land at x 398 through 470. That is past the track's right end at 380, and most of them are past the view. Meanwhile `setProgress` puts the thumb at 15 * 180 / 20 + 200 = 335, which is tick position 17.5 in the old layout, so the thumb sits between two ticks.

Left-edge mode fails even at the default max. With max 10 and progress 3, `setProgress` puts the thumb at 360 * 3 / 10 + 20 = 128. The highlight still lights ticks 10 to 13, which are x 200 to 254, in the middle of the track and nowhere near the filled line running from `startX` to the thumb. In this mode the tick row says nothing true about the value.

There is also a quieter mismatch. The ticks are spaced along the track, from `getPaddingLeft() + mPaddingSize` to `getWidth() - getPaddingRight() - mPaddingSize`. The thumb follows a different mapping: its left end is `mPaddingSize`, its right end is `getWidth() - mPaddingSize - getPaddingLeft()`, and center mode uses `mViewWidth/2` as zero. With zero view padding the two agree, but with any side padding the ticks drift away from where the thumb snaps.

So the tick positions should come from the same place as the thumb positions. I will move the coordinate computation out of `setProgress` into a private `progressToX(int progress)`. `setProgress` then assigns its result to `mMoveX`, and onDraw calls it once per step. The loop runs from `-maxProgress` to `maxProgress` in center mode and from 0 to `maxProgress` in left mode. Every whole progress value then has a tick exactly under the spot where `setProgress` parks the thumb, including the snap on ACTION_UP, whatever the max, mode or padding. The `space` variable becomes unused, so it and its comment go.

The obvious smaller fix would be to keep the track-based layout and replace the hard-coded 20 and 10 with `2 * maxProgress` and `maxProgress`. I'm not doing that because it would keep the second mismatch: the ticks would still be measured from the track while the thumb uses its own ends and the `mViewWidth/2` center. It would also need separate handling for left mode. Sharing one mapping fixes both problems at once.

The arithmetic inside the helper must match the old `setProgress` exactly. The left-mode branch and the non-negative center branch use integer math that truncates before the result becomes a float. The negative center branch uses float math. I keep both as they are. The old code tested `mProgress >= 0` where the helper tests its own `progress >= 0`, and those agree because `setProgress` has just assigned `mProgress = progress`. `mMoveX` therefore gets the same value as before for every input. The touch path, `calculationProgress` and `calculationProgressLeft`, is untouched, including its truncation toward zero. Test code elsewhere in the program probably computes tap points half a step past each balance value and relies on that truncation, so it keeps working.

In the default case the picture does not change. With width 400, `mPaddingSize` 20, no view padding, max 10 and center mode, the old tick i sat at 20 + 18i. The new tick for step s ≥ 0 is at s * 180 / 10 + 200 = 18s + 200. For s < 0 it is (s / 10) * 180 + 180 + 20 = 18s + 200. Those are the same points. Progress 3 lights steps 0 to 3, at x 200 to 254, just as old ticks 10 to 13 did. Only odd widths or side padding move ticks, and only by the rounding that already placed the thumb.

The highlight becomes the inclusive range from `min(0, progress)` to `max(0, progress)`. In center mode that matches the old behaviour. In left mode it lights steps 0 through the progress, which runs along the filled line up to the thumb. For progress 3 that is x 20 to 128, ending under the thumb at 128. I draw each plain tick first and its taller highlighted tick over it, so a translucent select color still blends over the white tick as it does today. I also keep the `setStrokeWidth(6)` call on the normal paint, now made once before the loop.

`setMax` and `setCenter` need to follow, or the new tick row will disagree with a stale thumb. Today `setMax` only invalidates, and `setCenter` only stores the flag without even redrawing. Both will call a new `applyRange()`. It clamps the progress with `clampProgress` to `-max..max` in center mode or `0..max` in left mode, then passes the result to `setProgress`, which moves the thumb and invalidates. Callers can notice the difference: after `setMax(5)` with progress 8, `getProgress()` returns 5 instead of 8. After switching to left mode with progress -3, it returns 0. Before, the thumb would simply have stayed where it was.

`setProgress` divides by `maxProgress`, so a max of zero would turn the new call in `setMax` into a crash where today there is none. For that reason `applyRange` only invalidates when the max is below 1, and onDraw skips the tick row entirely in that case. If either setter runs before layout, `setProgress` sees `mViewWidth` at zero and sets `isInitSetProgress`, so the clamped value is applied once the size is known, as it is for any early progress today.

There are a few edge cases I am leaving alone on purpose. `setProgress` itself still accepts out-of-range values unchanged, because clamping there would alter what existing callers get back. Only the drawn highlight uses a clamped copy, so no tick is lit beyond the ends. A very large max draws a dense row: a max of 100 in left mode on a 360px track spaces 4px-wide ticks 3.6px apart, so neighbouring ticks overlap. That follows from one tick per step, which is the rule the default already uses, and choosing a thinning rule is a separate decision.

A test should pin the default layout: in center mode with max 10, tick positions should equal the old 20 + 18i for a 400px view. It should check that with max 20 and progress 15 the highlighted steps end at 15, under the thumb at x 335, and that no tick is drawn past the track. In left mode with max 10 and progress 3, steps 0 to 3 should light and the last should sit at 128. Finally, `setMax(5)` after `setProgress(8)` should report progress 5 and move the thumb to match, and `setCenter(false)` after a negative progress should report 0.

@@ -1,5 +1,6 @@
 /*
- * A horizontal balance slider that draws a track, a round thumb and a row of 21 tick marks, with
+ * A horizontal balance slider that draws a track, a round thumb and a row of tick marks, one per
+ * whole step of progress at the spot where the thumb settles for that step, with
  * progress running from -max to +max around the midpoint in center mode or from 0 to max from the
  * left edge otherwise. The thumb's x coordinate, mMoveX, and mProgress are kept in step in both
  * directions: touch events set mMoveX and derive mProgress through calculationProgress or
@@ -112,8 +113,8 @@
         mThumbTouchSize = a.getDimensionPixelSize(R.styleable.BalanceView_thumbTouchSize, mSize) + 3;
         mThumbColor = a.getColor(R.styleable.BalanceView_thumbColor, Color.WHITE);
         mThumbSelectColor = a.getColor(R.styleable.BalanceView_thumbSelectColor, Color.BLUE);
-        // The default max of 10 matches the 21 ticks drawn in onDraw, one tick per progress step
-        // on each side of the middle one.
+        // The tick row in onDraw follows the max, so the default of 10 gives 21 ticks in center
+        // mode (-10 to 10) and 11 ticks otherwise (0 to 10).
         maxProgress = a.getInteger(R.styleable.BalanceView_android_max, 10);
 
         a.recycle();
@@ -199,11 +200,12 @@
 
 
     /**
-     * Only redraws: mMoveX keeps its old position until the next setProgress or touch.
+     * Pulls the progress into the new range and moves the thumb to match, so the thumb and the
+     * tick row, which has one tick per step, stay in agreement.
      */
     public void setMax(int max) {
         this.maxProgress = max;
-        invalidate();
+        applyRange();
     }
 
 
@@ -221,30 +223,36 @@
         // Before layout the thumb position can't be computed, so the flag makes onSizeChanged call
         // setProgress again with the stored value.
         if (mViewWidth != 0) {
-            if (!isCenter) {
-                // 重新计算进度条坐标(左侧)
-                mMoveX = ((mViewWidth - mPaddingSize - getPaddingLeft()) - mPaddingSize) * progress / maxProgress + mPaddingSize;
-            } else {
-                // 重新计算进度条坐标(中间)
-                int toLeft = mViewWidth/2;
-                int toRight = mViewWidth - mPaddingSize - getPaddingLeft();
-                if (mProgress >= 0) {
-                    // Integer arithmetic, truncated: width 400, padding 20, max 10, progress 5
-                    // gives toLeft 200, toRight 380, and 5 * 180 / 10 + 200 = 290.
-                    mMoveX = progress * (toRight - toLeft) / maxProgress + toLeft;
-                } else {
-                    // Negative progress maps onto the left half: progress -5 gives temp -0.5 * 180
-                    // = -90, so mMoveX = -90 + 180 + 20 = 110.
-                    float temp = (progress * 1.0f / maxProgress) * (toLeft - mPaddingSize);
-                    mMoveX = temp + (toLeft - mPaddingSize) + mPaddingSize;
-                }
-            }
+            mMoveX = progressToX(progress);
             isInitSetProgress = false;
 
         } else {
             isInitSetProgress = true;
         }
         invalidate();
+    }
+
+    /**
+     * Returns the x coordinate the thumb takes for the given progress in the current mode. The
+     * tick marks use the same positions, so each whole step has its tick under the thumb.
+     */
+    private float progressToX(int progress) {
+        if (!isCenter) {
+            // 重新计算进度条坐标(左侧)
+            return ((mViewWidth - mPaddingSize - getPaddingLeft()) - mPaddingSize) * progress / maxProgress + mPaddingSize;
+        }
+        // 重新计算进度条坐标(中间)
+        int toLeft = mViewWidth/2;
+        int toRight = mViewWidth - mPaddingSize - getPaddingLeft();
+        if (progress >= 0) {
+            // Integer arithmetic, truncated: width 400, padding 20, max 10, progress 5
+            // gives toLeft 200, toRight 380, and 5 * 180 / 10 + 200 = 290.
+            return progress * (toRight - toLeft) / maxProgress + toLeft;
+        }
+        // Negative progress maps onto the left half: progress -5 gives temp -0.5 * 180
+        // = -90, so the result is -90 + 180 + 20 = 110.
+        float temp = (progress * 1.0f / maxProgress) * (toLeft - mPaddingSize);
+        return temp + (toLeft - mPaddingSize) + mPaddingSize;
     }
 
     /**
@@ -295,8 +303,6 @@
         int rectBottom = getHeight() - getPaddingBottom();
         int width = rectRight;
 
-        // Twenty gaps give 21 ticks from index 0 to 20, so tick 10 falls at the track's middle.
-        float space = width / 20.0f;
 
         float startX = rectLeft;
         int y = getHeight() / 2;
@@ -325,21 +331,24 @@
         }
         canvas.restore();
 
-        for (int i = 0; i < 21; i++) {
+        if (maxProgress > 0) {
+            // One tick per whole step, placed where setProgress puts the thumb for that step:
+            // -max to max in center mode, 0 to max otherwise.
+            int minStep = isCenter ? -maxProgress : 0;
+            // Highlighted ticks run from step 0 toward the progress, e.g. progress 3 lights steps
+            // 0 to 3 and progress -2 lights steps -2 to 0; they start 10px higher than the plain
+            // ticks, so they stand taller. A progress outside the range lights nothing past the ends.
+            int shown = clampProgress(mProgress);
+            int selectFrom = Math.min(0, shown);
+            int selectTo = Math.max(0, shown);
+            int selectBarStart = y - 50;
             mNormalBarPaint.setStrokeWidth(6);
-            canvas.drawRect(startX + (i * space) - 2, barStart, startX + (i * space) + 2, y - 20, mNormalBarPaint);
-        }
-        int selectBarStart = y - 50;
-        // Highlighted ticks run from the center tick toward the progress, e.g. progress 3 lights
-        // ticks 10 to 13 and progress -2 lights ticks 8 to 10; they start 10px higher than the
-        // plain ticks, so they stand taller.
-        if (mProgress >= 0) {
-            for (int i = 10; i <= mProgress + 10; i++) {
-                canvas.drawRect(startX + (i * space) - 2, selectBarStart, startX + (i * space) + 2, y - 20, mSelectBarPaint);
-            }
-        } else {
-            for (int i = 10 + mProgress; i <= 10; i++) {
-                canvas.drawRect(startX + (i * space) - 2, selectBarStart, startX + (i * space) + 2, y - 20, mSelectBarPaint);
+            for (int step = minStep; step <= maxProgress; step++) {
+                float tickX = progressToX(step);
+                canvas.drawRect(tickX - 2, barStart, tickX + 2, y - 20, mNormalBarPaint);
+                if (step >= selectFrom && step <= selectTo) {
+                    canvas.drawRect(tickX - 2, selectBarStart, tickX + 2, y - 20, mSelectBarPaint);
+                }
             }
         }
 
@@ -491,9 +500,36 @@
     }
 
     public void setCenter(boolean isCenter) {
-        // Only stores the mode; the thumb and progress are not recalculated or redrawn until the
-        // next setProgress or touch.
+        // Switching modes changes both the thumb mapping and the tick row, so the progress is
+        // pulled into the new mode's range and the thumb moved to match.
         this.isCenter = isCenter;
+        applyRange();
+    }
+
+    /**
+     * Limits a progress to -max..max in center mode or 0..max otherwise.
+     */
+    private int clampProgress(int progress) {
+        int min = isCenter ? -maxProgress : 0;
+        if (progress < min) {
+            return min;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Pulls the progress into the range of the current max and mode and moves the thumb to
+     * match. A max below 1 only redraws, since setProgress divides by the max.
+     */
+    private void applyRange() {
+        if (maxProgress > 0) {
+            setProgress(clampProgress(mProgress));
+        } else {
+            invalidate();
+        }
     }
 
     public void setSeekBarProgressClickListener(ISeekBarProgressClickListener listener) {
